The "get steps" button on the health summary stays on screen in every situation. Once counting is already running, either because the SDK does not need the activity-recognition permission or because the user has granted it, tapping the button does nothing the user can see. The button should show only while counting is still waiting for that permission, and it should disappear as soon as the permission is granted.

Today the tv_get_step view is only ever used to attach a click handler that calls requestActivityPermission. That method requests ACTIVITY_RECOGNITION only when isPreReleaseSdk is true and the permission is missing. In every other case it falls into the else branch and calls StepCounterManager start again. startStepCounting has the same split. If isPreReleaseSdk is false it starts unconditionally, and if it is true it starts only when the permission is already granted. So whenever counting can run, the button is redundant. Nothing ever changes its visibility, so it keeps inviting a tap that has no effect the user can see.

I want one helper that works out whether counting is still blocked on the permission and sets the button to VISIBLE or GONE. The condition is the same one requestActivityPermission already uses: isPreReleaseSdk and checkSelfPermission not equal to PERMISSION_GRANTED. Reusing that exact expression keeps the button's visibility in step with what a tap would do. I considered tracking a boolean field that is set when start is called. That would drift from the real permission state, though, for example when the user grants it from system settings while the fragment is alive. Asking checkSelfPermission each time is cheap and always current.

The helper runs at three points. The first is the end of startStepCounting, after its null-context return, so the first render from loadData already has the right visibility. The second is the granted branch of onRequestPermissionsResult. There I fetch getContext and skip the update if it is null, because the callback can in principle arrive after detach. The third is the else branch of requestActivityPermission, which covers a button that is still visible while the permission has meanwhile been granted elsewhere. A denial changes nothing: the permission is still missing, so the button stays visible and the user can try again. I look the view up with findViewById and return early if it is null, in case a layout variant lacks it. This needs android.view.View for the visibility constants.

Two examples show the effect. With isPreReleaseSdk false, the button is visible today and a tap just calls start a second time. With the new lines it becomes GONE during loadData. With isPreReleaseSdk true and the permission missing, the button stays visible. After the user taps it and grants, start runs and the button now becomes GONE instead of remaining on screen.

A test should pin down three things. The button is GONE when isPreReleaseSdk is false. It is VISIBLE when isPreReleaseSdk is true and the permission is denied, including after a denied result for request code 123. It turns GONE after a granted result for request code 123. Step rendering, saving and medal refresh are untouched by this, and so are the conditions under which start is called.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,20 @@
     } else {
       StepCounterManager.getInstance().start(context);
     }
+    updateGetStepButton(context);
+  }
+
+  // Shows the tv_get_step button only while counting still waits for the activity-recognition
+  // permission, using the same condition as requestActivityPermission.
+  private void updateGetStepButton(Context context) {
+    View getStepButton = findViewById(R.id.tv_get_step);
+    if (getStepButton == null) {
+      return;
+    }
+    boolean needsPermission = AppInfoUtils2.isPreReleaseSdk() &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+            != PackageManager.PERMISSION_GRANTED;
+    getStepButton.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
   }
 
   private void requestActivityPermission() {
@@ -134,6 +149,7 @@
       requestPermissions(permissionarray,123);
     } else {
       StepCounterManager.getInstance().start(context);
+      updateGetStepButton(context);
     }
   }
 
@@ -148,6 +164,10 @@
           boolean getSucess=grantResults[i]==PackageManager.PERMISSION_GRANTED;
           if(getSucess){
             StepCounterManager.getInstance().start(getActivity());
+            Context context = getContext();
+            if (context != null) {
+              updateGetStepButton(context);
+            }
           }
         }
       }
